Task repeats the same steps in several places. The code that loads the next queued record into a connection and starts its thread is written out in both next() and action(). The test for whether records are still being handed out appears once in action() and once, negated, in remove(). remove() sets READY in two branches. Both chain builders create the TaskExplorer and finish the run the same way. Any fix to how a record is started or a run is seeded has to be made twice. Fold each of these into one place, with no change in behaviour.

The job of this class is to build a stream chain, seed a queue, and keep a bounded number of fetches moving until the queue is drained or the run is stopped. The code that moves the queue forward is written more than once.

next() gets a TaskConnection from get(null), takes list.get(index ++), copies address and level onto the connection and starts a new Thread. action() runs the same four lines on a connection whose session has ended.

The check that decides whether a record may still be handed out is also duplicated. action() closes the client when status != Status.RUN || index >= list.size(). remove() calls next() when status == Status.RUN && index < list.size(). These are the same condition written twice, once negated. If one of them changes, for example to take account of level or to treat STOP differently, the other can drift without anyone noticing.

remove() also has its own duplication. It sets READY when no connections are left in the catch block after a failed next(), and again in the else branch. Both mean the same thing: no new fetch was started, so the task is over if the last connection is gone.

One level up, goDownload and goScan each open by creating a TaskExplorer and setting its dir. Each closes by pointing the explorer at taskService.getElement() and calling init(). Only the element in front of the explorer differs: a CacheService in one, a ContentSelector over a Group in the other.

My plan is to put the shared work where it belongs. go() creates the explorer and sets its dir. It calls whichever builder matches scan, passing the explorer in. Afterwards it chains the explorer to the service element and calls init(). The order of calls stays as it is today. The explorer is built first, the front element is built and set with setElement, and only then is the explorer chained and init() run. goScan no longer needs the TaskService, so its parameter becomes the explorer. These are private methods, so no caller outside the class is affected. Of these methods TaskService can only call go(), and go() keeps its signature.

For the queue I add two private helpers. recordLeft() returns status == Status.RUN && index < list.size(). fetchNext(TaskConnection) loads list.get(index ++) into the connection and starts its thread. next() becomes a single call to fetchNext with the connection from get(null). action() closes the client when !recordLeft(), and otherwise calls fetchNext(connection). By De Morgan, !recordLeft() is exactly the old disjunction. I keep the helpers unsynchronized because every caller, next(), action() and remove(), already holds the monitor. I give them names that are unlikely to clash with a member inherited from Service. A private method with the same signature as a public one in the base class would not compile.

remove() becomes: call super.remove, then, if recordLeft(), try next() and return when it succeeds. On an IOException control falls through to one check that sets READY when getConnections() is empty. The else branch behaves as before. When no record is left, nothing is started and the same emptiness check runs. After a successful next() the method still returns without touching the status, as it does today. In next(), the only step that can throw IOException is get(null), which runs before index ++. So a failed start still leaves index unchanged in both versions.

Some concrete cases. In action() with status RUN, index 2 and list.size() 2, the old condition is true because 2 >= 2. The new !recordLeft() is also true, so the client is closed in both versions. With index 1 and list.size() 2, both versions start the record at position 1 and leave index at 2. In remove() with status STOP and no connections left, the old else branch sets READY. The new code skips the try, reaches the common check and also sets READY. With status RUN, index 1, list.size() 3, and get(null) throwing, the old catch sets READY only if getConnections() is empty. The new fall-through does the same.

add() keeps its separate status != Status.RUN guard. That guard rejects new links; it does not decide whether a queued record may start, so it is a different question. The init() comment still holds, because the seed record is in the list before next() runs. The comments on the builders still describe the full chain, even though go() now assembles it.

A test should drive a task through a few add() calls and one action() after cancel(). It should check that action() closes the client once the status is STOP and that index does not move. It should also check that removing the last connection while STOP sets READY. A scan run and a download run should each still leave the explorer chained to the service element and the seed record started.

@@ -181,28 +181,32 @@
         next();
     }
 
+    /**
+     * Builds the TaskExplorer in dir, puts the chosen element in front of it, follows it by the
+     * TaskService's own element and seeds the run.
+     */
     void go(TaskService taskService) throws IOException
     {
+        valravan.hyperpool.stream.FileService fileService = new TaskExplorer(taskService, this);
+        fileService.setDir(dir);
         if(scan)
-            goScan(taskService);
+            goScan(fileService);
         else
-            goDownload(taskService);
+            goDownload(taskService, fileService);
+        fileService.setElement(taskService.getElement());
+        init();
     }
     
     /**
      * Download chain: the task's element is a CacheService over the shared reader and cache,
      * followed by a TaskExplorer in dir, followed by the TaskService's own element.
      */
-    private void goDownload(TaskService taskService) throws IOException
-    {
-        valravan.hyperpool.stream.FileService fileService = new TaskExplorer(taskService, this);
-        fileService.setDir(dir);
+    private void goDownload(TaskService taskService, valravan.hyperpool.stream.FileService fileService) throws IOException
+    {
         CacheService cacheService = new CacheService(taskService.reader, taskService.cache, taskService.base);
         cacheService.setDir(dir);
         cacheService.setElement(fileService);
         setElement(cacheService);
-        fileService.setElement(taskService.getElement());
-        init();
     }
     
     /**
@@ -210,10 +214,8 @@
      * lines, the TaskExplorer first and a TerminatorService second; the TaskExplorer is followed
      * by the TaskService's element.
      */
-    private void goScan(TaskService taskService) throws IOException
-    {
-        valravan.hyperpool.stream.FileService fileService = new TaskExplorer(taskService, this);
-        fileService.setDir(dir);
+    private void goScan(valravan.hyperpool.stream.FileService fileService) throws IOException
+    {
         ContentSelector contentSelector = new ContentSelector();
         contentSelector.setDef(1);
         Priority priority = new Priority();
@@ -228,8 +230,6 @@
         group.getObjects().add(line2);
         contentSelector.setGroup(group);
         setElement(contentSelector);
-        fileService.setElement(taskService.getElement());
-        init();
     }
 
     /**
@@ -239,7 +239,22 @@
      */
     protected synchronized void next() throws IOException
     {
-        TaskConnection connection = (TaskConnection)((valravan.hyperpool.stream.Stream)get(null)).connection;
+        fetchNext((TaskConnection)((valravan.hyperpool.stream.Stream)get(null)).connection);
+    }
+
+    /**
+     * Whether the run still hands out records: it is RUN and a queued record has not started.
+     */
+    private boolean recordLeft()
+    {
+        return status == Status.RUN && index < list.size();
+    }
+
+    /**
+     * Loads the record at index into connection and fetches it on a new thread.
+     */
+    private void fetchNext(TaskConnection connection)
+    {
         TaskRecord link = list.get(index ++);
         connection.address = link.address;
         connection.level = link.level;
@@ -270,33 +285,28 @@
      */
     synchronized void action(TaskConnection connection) throws IOException
     {
-        if(status != Status.RUN || index >= list.size())
+        if(!recordLeft())
         {
             connection.getClient().close();
             return;
         }
-        TaskRecord link = list.get(index ++);
-        connection.address = link.address;
-        connection.level = link.level;
-        new Thread(connection).start();
+        fetchNext(connection);
     }
 
     @Override
     public synchronized void remove(valravan.hyperpool.stream.Connection connection) 
     {
     	super.remove(connection);
-        if(status == Status.RUN && index < list.size())
+        if(recordLeft())
             try
             {
                 next();
+                return;
             }
             catch (IOException e)
             {
-                // No fetch could start: with no connection left the task is over.
-                if(getConnections().size() == 0)
-                    setStatus(Status.READY);
+                // No fetch could start: fall through, and with no connection left the task is over.
             }
-        else
         if(getConnections().size() == 0)
             setStatus(Status.READY);
     }
